The loading placeholder can come back while a message is on screen. If the list is showing its no-content, offline or network-error message and a screen then turns the placeholder on through setNeedEmptyContentView, the placeholder becomes visible straight away, next to the message. Two states are then up at once, and any screen that checks the placeholder's visibility gets a misleading answer. The setting should only affect what is visible during loading. While a message is showing it should be remembered and take effect the next time loading starts. State codes reported to listeners must stay as they are.

The view has four states: loading, no content, network error and offline. onInit, onNoContent, onNetError and onOffLine each put one of them up, and each does it by hand. It sets the visibility of mEmptyResponseView, mNetErrorView, mOffLineView and mEmptyContentView, then tells mOnShowStateChangeListener which code applies, if a listener is set. The intent is that one message is VISIBLE and everything else GONE, or that all messages are GONE and the placeholder follows mNeedEmptyContentView.

The trouble is that nothing remembers which of those states was chosen last. The only record is the visibility of the four views. updateEmptyContentViewVisibility receives a boolean and obeys it: true means VISIBLE, false means GONE. That is correct when onInit calls it, because onInit has just hidden the three messages. It is wrong when setNeedEmptyContentView leads to it, because that setter can run at any moment, including while a message is up.

Take a concrete sequence under the present code. mNeedEmptyContentView is false, and onNetError runs: mNetErrorView becomes VISIBLE, the other three become GONE, and the listener gets EmptyViewState.ERROR. Then setNeedEmptyContentView(true) is called. The flag becomes true and mEmptyContentView goes to VISIBLE at once. Now the error message and the placeholder are both VISIBLE in the same frame, the placeholder probably on top of the message, although the last code reported was ERROR.

This reaches beyond appearance. ChannelPagerItemView asks getEmptyContentView() for its visibility and treats VISIBLE as a meaningful answer about the list. With the sequence above, that answer says the placeholder is up when the list has in fact failed to load. I do not want to touch that caller; the view should simply make its own visibility truthful.

The fix is therefore to record the state. I keep the last one in a private field, mShownState, and let updateEmptyContentViewVisibility show the placeholder only when the boolean is true and the recorded state is EmptyViewState.LOADING. With the same sequence, onNetError records ERROR, setNeedEmptyContentView(true) stores the flag, and the condition is true && false, so mEmptyContentView stays GONE. A later onInit records LOADING, reads the flag and shows the placeholder.

I considered working the state out from the views instead, by asking whether any of the three messages is VISIBLE. It needs no field, but it is fragile. A freshly created View is VISIBLE by default, so before the first onInit the messages would probably all look as if they were showing, and a call to setNeedEmptyContentView(true) in that window would start to behave differently. It also reads meaning back out of something that outside code can alter through the getters.

That window decides the initial value of the field. Starting it at LOADING means that, until a message state has been chosen, the setter acts on the placeholder directly, just as it does today: true gives VISIBLE and false gives GONE. A separate code for "nothing shown yet" would need its own branch in the condition and would lead to the same result, so I leave it out.

Recording the state has to happen in all four public methods, and that is where the hand-written toggling becomes a liability. A fifth assignment copied into four places is easy to get wrong in one of them. I would rather have the four methods each name their state and pass it to one private method, showState, which records it, sets every view from it and notifies the listener. The rule that only one message is visible then lives in a single place.

Inside showState each message view is compared with its own code: mEmptyResponseView with EMPTY, mNetErrorView with ERROR, mOffLineView with OFFLINE. The placeholder goes through updateEmptyContentViewVisibility with mNeedEmptyContentView. For the three message states that call always ends in GONE, whatever the flag says, which matches the unconditional GONE in the present methods. For LOADING it follows the flag, which matches the present onInit. A small setViewShown helper turns a boolean into VISIBLE or GONE.

Order matters in one respect. The field must be written before the views are updated, because updateEmptyContentViewVisibility reads it, and also before onShown is called. A listener may well react to onShown by calling setNeedEmptyContentView or by choosing another state, and it has to find the new state already recorded. The listener is still called last and still skipped when null. The order in which the views are switched becomes the same for every state, which cannot be noticed once all four have been set.

The public surface stays as it is. The four state methods keep their names and signatures, and each still begins with its own IpChange check. updateEmptyContentViewVisibility also keeps its check, under "35919". The new private helpers have no such check, because those numbers are probably assigned by tooling and I should not make one up. One side effect is that the message states now pass through the "35919" method too, where they used to hide the placeholder directly.

Subclasses need a thought. CFeedsListStateView and WeMediaFeedsListStateView replace some of the onInflate methods, which does not matter here, since showState reads the fields at the moment it runs. A subclass that overrides onInit or one of the message methods without calling super would leave the recorded state stale. That still has to be checked across the subclasses, although calling super is the natural thing to do there.

One difference is deliberate and callers can notice it: setNeedEmptyContentView(true) no longer brings the placeholder up over a message. A screen that used it as a shortcut back to loading would have to call onInit, which is the method meant for that and which also hides the message and reports LOADING. Passing false during a message changes nothing visible, since the placeholder is already GONE, and the next onInit respects it. The comment in the setter should say this.

Tests should pin down the sequence for each message state: choose it, call setNeedEmptyContentView(true), and expect the message VISIBLE, the placeholder GONE and no extra listener call; then call onInit and expect only the placeholder VISIBLE and LOADING reported. Two more cases guard what must not move: the setter called after init but before any state still shows or hides the placeholder at once, and onInit with the flag false leaves all four views GONE while still reporting LOADING.

@@ -48,6 +48,12 @@
      * Defaults to true, so onInit shows the factory view unless this is turned off.
      */
     private boolean mNeedEmptyContentView = true;
+    /**
+     * The state chosen last. It starts as LOADING, so until a message state is chosen
+     * setNeedEmptyContentView acts on the factory view directly.
+     */
+    @EmptyViewState
+    private int mShownState = EmptyViewState.LOADING;
     /**
      * One shared listener for all state views. It maps the clicked view back to its code by
      * identity, so a view replaced through setErrorView still reports VIEW_NET_ERROR.
@@ -111,11 +117,36 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "35919")) {
             ipChange.ipc$dispatch("35919", new Object[]{this, Boolean.valueOf(z)});
-        } else if (z) {
-            this.mEmptyContentView.setVisibility(View.VISIBLE);
-        } else {
-            this.mEmptyContentView.setVisibility(View.GONE);
-        }
+        } else {
+            // The factory view belongs to the loading state only. In a message state it stays GONE
+            // whatever the flag says.
+            setViewShown(this.mEmptyContentView, z && this.mShownState == EmptyViewState.LOADING);
+        }
+    }
+
+    /**
+     * Switches the frame to one state and then reports its code. A message state makes its own
+     * view VISIBLE and the other three GONE. LOADING hides all three message views, and the
+     * factory view follows mNeedEmptyContentView.
+     */
+    private void showState(@EmptyViewState int state) {
+        // Recorded first, because updateEmptyContentViewVisibility reads it and a listener may call
+        // back into this view.
+        this.mShownState = state;
+        setViewShown(this.mEmptyResponseView, state == EmptyViewState.EMPTY);
+        setViewShown(this.mNetErrorView, state == EmptyViewState.ERROR);
+        setViewShown(this.mOffLineView, state == EmptyViewState.OFFLINE);
+        updateEmptyContentViewVisibility(this.mNeedEmptyContentView);
+        // The listener is optional.
+        OnShowStateChangeListener onShowStateChangeListener = this.mOnShowStateChangeListener;
+        if (onShowStateChangeListener == null) {
+            return;
+        }
+        onShowStateChangeListener.onShown(state);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void addHeaderView(View view) {
@@ -265,15 +296,7 @@
         }
         // Shows the loading state. The three message views are GONE, the factory view follows
         // mNeedEmptyContentView, and listeners get LOADING.
-        this.mEmptyResponseView.setVisibility(View.GONE);
-        this.mNetErrorView.setVisibility(View.GONE);
-        this.mOffLineView.setVisibility(View.GONE);
-        updateEmptyContentViewVisibility(this.mNeedEmptyContentView);
-        OnShowStateChangeListener onShowStateChangeListener = this.mOnShowStateChangeListener;
-        if (onShowStateChangeListener == null) {
-            return;
-        }
-        onShowStateChangeListener.onShown(EmptyViewState.LOADING);
+        showState(EmptyViewState.LOADING);
     }
 
     public void onNetError() {
@@ -282,17 +305,7 @@
             ipChange.ipc$dispatch("35904", new Object[]{this});
             return;
         }
-        // Each state method makes exactly one view VISIBLE and the other three GONE, then reports
-        // its code. The listener is optional.
-        this.mNetErrorView.setVisibility(View.VISIBLE);
-        this.mEmptyResponseView.setVisibility(View.GONE);
-        this.mOffLineView.setVisibility(View.GONE);
-        this.mEmptyContentView.setVisibility(View.GONE);
-        OnShowStateChangeListener onShowStateChangeListener = this.mOnShowStateChangeListener;
-        if (onShowStateChangeListener == null) {
-            return;
-        }
-        onShowStateChangeListener.onShown(EmptyViewState.ERROR);
+        showState(EmptyViewState.ERROR);
     }
 
     public void onNoContent() {
@@ -301,15 +314,7 @@
             ipChange.ipc$dispatch("35905", new Object[]{this});
             return;
         }
-        this.mEmptyResponseView.setVisibility(View.VISIBLE);
-        this.mNetErrorView.setVisibility(View.GONE);
-        this.mOffLineView.setVisibility(View.GONE);
-        this.mEmptyContentView.setVisibility(View.GONE);
-        OnShowStateChangeListener onShowStateChangeListener = this.mOnShowStateChangeListener;
-        if (onShowStateChangeListener == null) {
-            return;
-        }
-        onShowStateChangeListener.onShown(EmptyViewState.EMPTY);
+        showState(EmptyViewState.EMPTY);
     }
 
     public void onOffLine() {
@@ -318,15 +323,7 @@
             ipChange.ipc$dispatch("35906", new Object[]{this});
             return;
         }
-        this.mOffLineView.setVisibility(View.VISIBLE);
-        this.mNetErrorView.setVisibility(View.GONE);
-        this.mEmptyResponseView.setVisibility(View.GONE);
-        this.mEmptyContentView.setVisibility(View.GONE);
-        OnShowStateChangeListener onShowStateChangeListener = this.mOnShowStateChangeListener;
-        if (onShowStateChangeListener == null) {
-            return;
-        }
-        onShowStateChangeListener.onShown(EmptyViewState.OFFLINE);
+        showState(EmptyViewState.OFFLINE);
     }
 
     @Override // android.view.View
@@ -383,7 +380,8 @@
         }
         this.mNeedEmptyContentView = z;
         // Before init there is no factory view, so the flag is only kept and is applied at the
-        // next onInit.
+        // next onInit. The same goes while a message is showing: updateEmptyContentViewVisibility
+        // then keeps the factory view GONE until that onInit.
         if (this.mEmptyContentView == null) {
             return;
         }
